The wrapping test loads manager.xml once and inspects db5858, so nothing shows what happens when the same context is refreshed a second time. The test name promises that every pool is wrapped once on refresh. A repeated refresh that leaves the new pools bare, reuses old wrappers or wraps wrappers would go unnoticed. Nor does any test say that inserts are routed through the master's wrapper, for a healthy master, a drifted one or one that stays. Both matter, because writes and transactions rely on reaching that one wrapper. The suite should pin both down.

Today the first test builds a context from manager.xml and looks at db5858. It casts the master from getMasterDataSource to MermaidDataSource and checks with assertSame that the inner data source is the db5858_write bean. It checks that the DataSourceTransactionManager holds that wrapper, and that the first two read pools wrap db5858_read0001_4 and db5858_read0002_4 in that order. Then it closes the context. The drift test polls until db6060's master wrapper no longer holds db6060_write and checks the URL. It then writes through getDataSource(SqlType.INSERT) and counts through the wrapper. Finally it checks that db6161's wrapper still holds db6161_write.

Two gaps follow from that. First, the name onRefreshEveryPoolIsWrappedOnce ties wrapping to a refresh, yet only one refresh ever happens. A ClassPathXmlApplicationContext can be refreshed again: refresh() throws the old bean factory away and builds all beans anew. If the wrapping step probably remembers by name which virtual data sources it already handled, a second refresh could go wrong in three ways. It could leave the new db5858 bare, hand back a wrapper from the first round that still holds the destroyed bean, or wrap a wrapper. No present line would catch any of these. Second, getDataSource(SqlType.INSERT) is used only as a path for one row. Nothing states that it is the master's wrapper itself. In the drift test the count only shows indirectly that the insert reached fl_w2.

For the first gap I move the db5858 checks out of the test into a private static helper, assertDb5858WrappedOnce, which takes the context and returns the master's wrapper. The original test then becomes: load, run the helper, close. A new test, aSecondRefreshWrapsTheNewPoolsOnceAgain, loads the context, keeps the wrapper from the first check and calls ctx.refresh(). It runs the same helper again and asserts with assertNotSame that the second wrapper is a different object. I prefer one shared helper to a copy of the block. The two refreshes must be held to exactly the same standard, and a later change to what "wrapped once" means then lands in one place.

Take db5858 after a second refresh. Suppose a remembered set made the manager skip it. getMasterDataSource would then return the plain db5858_write bean, and the cast in the helper would throw ClassCastException. Suppose instead an old wrapper were reused. Its getDataSourceImpl would be the first round's bean, not the new ctx.getBean("db5858_write"), so the assertSame fails. A wrapper around a wrapper fails the same assertion, because its inner object is a MermaidDataSource rather than the configured bean. When all is well, each check passes and the two wrappers differ.

For the second gap the helper also asserts that getDataSource(SqlType.INSERT) on db5858 is the very master wrapper the transaction manager holds. In the drift test, after the URL has become jdbc:h2:mem:fl_w2, I fetch db6060 once into a local. I assert that both getMasterDataSource and getDataSource(SqlType.INSERT) still return the drifted wrapper, and the existing write then reuses that local. Suppose the INSERT route handed out the bare db6060_write bean instead of the wrapper. Today the insert would probably fail against the stopped server or land somewhere other than fl_w2, and only the count of 1 would hint at it. With the new line, the failure names the routing directly. For db6161 I likewise fetch the virtual data source into a local. Next to the existing check that it still holds db6161_write, I assert that inserts go to the same wrapper.

I considered comparing wrappers of the read pools with each other and with the master. Those checks add nothing. Each read wrapper already has to hold its own distinct configured bean, so no two can be one object. I also keep the drift polling inline: at most 300 rounds of 100 ms while the wrapper still holds db6060_write. There is only one caller, and the comment there already explains it.

Edge cases: refresh() on an active context is allowed for this context class, so the new test needs no second context. Whatever master detector the first refresh probably started should be stopped when its beans are destroyed. That still has to be checked against the manager, but db5858 is not the database that drifts. The detector would in any case find the same stopped server and the same standbys. The helper calls ctx.getBean each time, so after refresh it compares against the new beans, never against stale ones. The comparisons are identity only, so no query against db5858 is needed. The test therefore does not depend on which database db5858_write points at.

Nothing outside the tests changes. The settings method stays as it is, since another test calls DataSourceManagerTest.settings() and relies on what it sets. The header comment at the top describes the tests in order, and now there are three. I rewrite its middle so that the first test also covers inserts going through the master's wrapper, and the second covers the repeat refresh. The drift test is now the third, and its note gains the point that the wrapper keeps taking the inserts. The new import is assertNotSame from org.junit.Assert, beside the assertions already imported.

@@ -1,13 +1,16 @@
 /*
  * Loads manager.xml and checks how pools are wrapped and how a failed master is handled. The first
  * test requires that db5858's master and read pools are MermaidDataSource wrappers around the
- * configured beans, and that the transaction manager holds the master's wrapper. The second waits
- * for db6060's master wrapper to switch to the standby fl_w2 and writes through it. Meanwhile
+ * configured beans, that inserts go through the master's wrapper and that the transaction manager
+ * holds it. The second requires the same of the new beans after a second refresh of the context.
+ * The third waits for db6060's master wrapper to switch to the standby fl_w2, checks that inserts
+ * still go through that wrapper and writes through it. Meanwhile
  * db6161, none of whose standbys answer, keeps its original write pool.
  */
 package com.baidu.darwin.earth.mermaid.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.baidu.darwin.earth.mermaid.H2;
@@ -45,16 +48,36 @@
     @Test
     public void onRefreshEveryPoolIsWrappedOnce() {
         ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("manager.xml");
+        assertDb5858WrappedOnce(ctx);
+        ctx.close();
+    }
+
+    @Test
+    public void aSecondRefreshWrapsTheNewPoolsOnceAgain() {
+        ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("manager.xml");
+        MermaidDataSource first = assertDb5858WrappedOnce(ctx);
+        // refresh() destroys the beans and builds them anew; the new pools must be wrapped once,
+        // neither left bare nor served by the wrappers of the first refresh nor wrapped twice.
+        ctx.refresh();
+        MermaidDataSource second = assertDb5858WrappedOnce(ctx);
+        assertNotSame(first, second);
+        ctx.close();
+    }
+
+    /** Checks the wrappers of db5858 in ctx and returns the master's wrapper. */
+    private static MermaidDataSource assertDb5858WrappedOnce(ClassPathXmlApplicationContext ctx) {
         VirtualDataSource vds = ctx.getBean("db5858", VirtualDataSource.class);
         MermaidDataSource master = (MermaidDataSource) vds.getMasterDataSource();
         // assertSame checks identity: the wrapper holds the configured bean itself.
         assertSame(ctx.getBean("db5858_write"), master.getDataSourceImpl());
         assertSame(master, ctx.getBean(DataSourceTransactionManager.class).getDataSource());
+        // Inserts go through the same wrapper that the transaction manager holds.
+        assertSame(master, vds.getDataSource(SqlType.INSERT));
         List<DataSource> reads = vds.getAvailableReadPool();
         // Read pools keep their configured order: read0001 first, then read0002.
         assertSame(ctx.getBean("db5858_read0001_4"), ((MermaidDataSource) reads.get(0)).getDataSourceImpl());
         assertSame(ctx.getBean("db5858_read0002_4"), ((MermaidDataSource) reads.get(1)).getDataSourceImpl());
-        ctx.close();
+        return master;
     }
 
     @Test
@@ -71,15 +94,22 @@
             Thread.sleep(100);
         }
         assertEquals("jdbc:h2:mem:fl_w2", drifted.getJdbcUrl());
+        // The virtual data source keeps handing out that same wrapper, both as its master and for
+        // inserts, so routing follows the drift without being rebuilt.
+        VirtualDataSource db6060 = ctx.getBean("db6060", VirtualDataSource.class);
+        assertSame(drifted, db6060.getMasterDataSource());
+        assertSame(drifted, db6060.getDataSource(SqlType.INSERT));
         // The write goes through the INSERT data source and the count through the drifted wrapper,
         // so the row shows that writes reach the standby.
-        new JdbcTemplate(ctx.getBean("db6060", VirtualDataSource.class).getDataSource(SqlType.INSERT))
+        new JdbcTemplate(db6060.getDataSource(SqlType.INSERT))
                 .update("insert into T values(?)", 6060L);
         assertEquals(1L, new JdbcTemplate(drifted).queryForLong("select count(*) from T where ID = ?", 6060L));
         // no standby of db6161 answers: it was checked first and stays
-        MermaidDataSource stays = (MermaidDataSource) ctx.getBean("db6161", VirtualDataSource.class).getMasterDataSource();
-        // db6161's master wrapper still holds its original write bean.
+        VirtualDataSource db6161 = ctx.getBean("db6161", VirtualDataSource.class);
+        MermaidDataSource stays = (MermaidDataSource) db6161.getMasterDataSource();
+        // db6161's master wrapper still holds its original write bean, and inserts still go to it.
         assertSame(ctx.getBean("db6161_write"), stays.getDataSourceImpl());
+        assertSame(stays, db6161.getDataSource(SqlType.INSERT));
         ctx.close();
     }
 }
